The points tests never check what happens at the edge of a balance. They show that one cent over 1000.00 is refused, but not that giving exactly what is left goes through, that a balance can reach zero, or that nothing can be given afterwards. The record list is only checked after a single gift, so the order of several gifts on either side is never checked. I want a scenario that gives the whole balance away in two steps and covers the sender's and the recipient's views. The helpers it needs should tidy the existing tests too.

The second test checks the upper bound of a gift from one side only. With a balance of 1000.00 it types "1000.01", expects the toast "积分不足" and expects no AuthCodeDialogFragment. Nothing checks the other side of that comparison. If the app compared with "greater than or equal" instead of "greater than", giving the exact balance would be refused and every test would still pass. Gifts that leave a fraction of a point, or exactly nothing, are also never made. The first test goes 1000.00 to 900 to 800.05 to 799.50, and none of those comes near zero.

The record list has the same gap. recordsShowBothSidesOfAGift makes one gift of 100 and reads rows 0, 1 and 3 for the sender and rows 0 and 1 for the recipient. With only one gift, it cannot tell newest first from any other order among gifts, and it cannot show that a second gift adds a second row instead of merging into the first.

I want one new test that drains the balance. I split it into "999.45" and then "0.55". The first gift leaves 1000.00 − 999.45 = 0.55, which is less than one point. The second gives exactly that remainder. Under a wrong "greater than or equal" check the second gift would be refused with "积分不足" and the balance text would never reach zero. With the correct check it goes through and leaves 0.00. I wait for "当前积分：0.55\n" and then "当前积分：0.00\n". The trailing newline is the same trick the first test uses for "800.05\n", so the whole value must match, not just a prefix. Because of the colon, a value like 10.00 cannot satisfy the 0.00 wait by accident.

Once the balance is 0.00, a third attempt of "0.01" must be refused on the device. I type the recipient code again and wait for the name "李娜" before typing the amount, as the second test does. That way the refusal can only come from the amount and not from the "请完善信息" branch that an empty name triggers. Before the click I reset ShadowToast, because the last confirm left a success toast behind. Then I expect "积分不足" and no dialog fragment. I also hold on to server.lastSmsCode() before the attempt and expect the same value afterwards, which pins down that the refused submit sent no new SMS. The second test makes the same point with assertNull on a fresh server, but here a code has already been issued, so equality is the right check.

The home screen should follow the balance down to zero. The first test already shows the pattern: restart the stored main controller, wait until DataUtils.getInfo().getIntegral() equals the new value, then tap 积分 again. I reuse that with "0.00". The first test writes its value as "799.50", with two decimals, so zero should probably read "0.00" and not "0" or "0.0".

For the records I open 积分明细 from the IntegralActivity the test started with. The sender should see "积分赠送\n-0.55" at row 0 and "积分赠送\n-999.45" at row 1. The existing test has the gift at row 0 and "积分兑换\n-100.00" at row 1. Two gifts should push that exchange row down to row 2. For the recipient, after setting the token to "token-seed-user-002" and starting the list without an intent, the rows should be "积分获赠\n+0.55", "积分获赠\n+999.45" and then "注册赠送\n+200.00". That last row moves from row 1 to row 2 for the same reason. The sign and two decimals follow the "+100.00" and "-100.00" format the existing test already expects.

Two things are written out more than once. One is the pair confirm(submit(giving, code, amount).getView(), server.lastSmsCode()), which the first test and the records test already repeat. The other is the click on linear_layout_integral_detail followed by start(IntegralRecordListActivity.class, nextStarted(integral)). The new test needs both again, so I give each a small helper. I considered making the gift helper also wait for a result. But the callers wait on different things: the records test waits for the toast "成功", and the balance tests wait for a particular balance text. So the helper only submits and confirms with the code the server issued, and each caller keeps its own wait. The helper for opening the list takes the IntegralActivity and returns the started list, which is exactly what the two existing lines do.

I switch the existing callers over too. In the first test that means the "99.95" and "0.55" gifts. In the records test it means the single gift and the opening of the list. Their waits and assertions stay as they are, so none of those checks gets weaker. The first gift in the first test stays spelled out, because it looks at the dialog view before confirming, and the helper would hide that.

I leave submit() and confirm() untouched. The second test relies on confirm being separate so it can type an empty code, a wrong code and the old code after a resend. A helper that always uses server.lastSmsCode() would not fit there. The new helper is only for gifts that are expected to succeed.

The file comment describes how a gift flows through submit() and confirm(). I add a sentence saying that a gift expected to go through can use the helper that does both. The remark that balances carry across gifts within a test stays true and matters even more here, since 0.55 and 0.00 are both worked out from earlier steps.

On ordering: after the draining gifts the giving screen has started IntegralGivingStatusActivity twice. These starts go onto the giving activity's queue, while nextStarted for the record list reads from the IntegralActivity. So the list helper should still get the list intent and not a status intent. Between the restart and the records step, the main activity starts a second IntegralActivity through tapIntegral. The records step still uses the original IntegralActivity, whose started-intent queue is separate.

One risk is two gifts made in quick succession with the same timestamp. The server might then order them unpredictably. The records test already assumes the newest gift is at row 0, so the list is probably ordered by creation. If it ever turns out unstable, the helper still works and only the expected row positions would need to change.

No new imports are needed. Everything the new test calls is already used in the file: DataUtils, ShadowToast, the assertions, setting, start, waitUntil, waitForText and waitForToast. The helpers are private, so nothing outside the class is affected, and every existing test keeps its current sequence of checks.

@@ -3,8 +3,9 @@
  * list. integral() builds the home screen into the main field and opens the points screen from it.
  * tapIntegral() needs that field, so it must only run after integral(). A gift goes through
  * submit(), which looks up the recipient, types the amount and returns the code dialog. confirm()
- * then enters the code that server.lastSmsCode() reports. Balances carry across gifts within a
- * test, so expected values are worked from earlier steps.
+ * then enters the code that server.lastSmsCode() reports. A gift that is expected to go through
+ * can use give(), which does both; callers still wait for its outcome themselves. Balances carry
+ * across gifts within a test, so expected values are worked from earlier steps.
  */
 package com.dorvonix.datacubeper.share;
 
@@ -65,11 +66,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
 
         // Later gifts from the same screen go on from the balance it shows, to the cent.
-        confirm(submit(giving, "100002", "99.95").getView(), server.lastSmsCode());
+        give(giving, "100002", "99.95");
         // 900.00 - 99.95 = 800.05 and 800.05 - 0.55 = 799.50. The newline makes the whole value
         // match, not just a prefix.
         waitForText(giving, "当前积分：800.05\n");
-        confirm(submit(giving, "100002", "0.55").getView(), server.lastSmsCode());
+        give(giving, "100002", "0.55");
         waitForText(giving, "当前积分：799.50\n");
 
         // Back to the 首页 that is still open: its 积分 entry hands on the balance after the gifts.
@@ -78,6 +79,48 @@
         // its points entry is used again.
         waitUntil(() -> "799.50".equals(DataUtils.getInfo().getIntegral()));
         assertTrue(texts(giving(tapIntegral())).contains("当前积分：799.50"));
+    }
+
+    @Test
+    public void givingTheWholeBalanceLeavesNothingToGive() {
+        IntegralActivity integral = integral();
+        IntegralGivingActivity giving = giving(integral);
+        // 1000.00 - 999.45 = 0.55, a balance below one point.
+        give(giving, "100002", "999.45");
+        waitForText(giving, "当前积分：0.55\n");
+        // Exactly the rest is allowed, not refused as too much: 0.55 - 0.55 = 0.00.
+        give(giving, "100002", "0.55");
+        waitForText(giving, "当前积分：0.00\n");
+
+        // With nothing left even one cent is refused on the device, and no new code is sent.
+        String last = server.lastSmsCode();
+        type(giving, R.id.simple_edit_view_recommend_code, "100002");
+        // The name must be there, so the refusal comes from the amount and not from a missing name.
+        waitUntil(() -> "李娜".equals(field(giving, R.id.simple_edit_view_recommend_name)));
+        type(giving, R.id.simple_edit_view_giving_integral, "0.01");
+        ShadowToast.reset();
+        giving.findViewById(R.id.button_submit).performClick();
+        waitForToast("积分不足");
+        assertNull(giving.getSupportFragmentManager().findFragmentByTag("AuthCodeDialogFragment"));
+        assertEquals(last, server.lastSmsCode());
+
+        // The 首页 picks up the empty balance as well.
+        main.pause().stop().restart().resume();
+        waitUntil(() -> "0.00".equals(DataUtils.getInfo().getIntegral()));
+        assertTrue(texts(giving(tapIntegral())).contains("当前积分：0.00"));
+
+        // Both gifts are listed, newest first, ahead of the older records, which move down a row.
+        IntegralRecordListActivity list = records(integral);
+        assertEquals("积分赠送\n-0.55", row(list, 0));
+        assertEquals("积分赠送\n-999.45", row(list, 1));
+        assertEquals("积分兑换\n-100.00", row(list, 2));
+
+        // The recipient sees each gift as its own row, in the same order.
+        setting("token", "token-seed-user-002");
+        list = start(IntegralRecordListActivity.class);
+        assertEquals("积分获赠\n+0.55", row(list, 0));
+        assertEquals("积分获赠\n+999.45", row(list, 1));
+        assertEquals("注册赠送\n+200.00", row(list, 2));
     }
 
     @Test
@@ -142,12 +185,11 @@
     public void recordsShowBothSidesOfAGift() {
         IntegralActivity integral = integral();
         IntegralGivingActivity giving = giving(integral);
-        confirm(submit(giving, "100002", "100").getView(), server.lastSmsCode());
+        give(giving, "100002", "100");
         // The gift must succeed before the record list is opened.
         waitForToast("成功");
 
-        integral.findViewById(R.id.linear_layout_integral_detail).performClick();
-        IntegralRecordListActivity list = start(IntegralRecordListActivity.class, nextStarted(integral));
+        IntegralRecordListActivity list = records(integral);
         assertEquals("积分明细", list.getTitle().toString());
         // Positions 0, 1 and 3 are checked, and row 2 is not.
         assertEquals("积分赠送\n-100.00", row(list, 0));
@@ -185,6 +227,12 @@
         return start(IntegralGivingActivity.class, nextStarted(integral));
     }
 
+    /** Opens 积分明细 from the points screen and starts the list it asks for. */
+    private IntegralRecordListActivity records(IntegralActivity integral) {
+        integral.findViewById(R.id.linear_layout_integral_detail).performClick();
+        return start(IntegralRecordListActivity.class, nextStarted(integral));
+    }
+
     /** Types the recipient code, waits for the name, types the amount and submits: the SMS dialog. */
     private AuthCodeDialogFragment submit(IntegralGivingActivity giving, String code, String amount) {
         type(giving, R.id.simple_edit_view_recommend_code, code);
@@ -208,6 +256,11 @@
         ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.edit_text_auth_code)).setText(code);
         dialog.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Submits a gift and confirms it with the code the server issued for it. */
+    private void give(IntegralGivingActivity giving, String code, String amount) {
+        confirm(submit(giving, code, amount).getView(), server.lastSmsCode());
     }
 
     private static void type(Activity activity, int id, String text) {
